Bindings can only use the prefixes this provider ships with. An application that wants its own kind of binding, with its own rule for the lookup keys, cannot plug one in: the provider offers no way to add one, and the type such a rule must implement is private. Let calling code add a parser for a new prefix, and let that parser start from the same list of dotted suffixes as the built-in ones. Prefixes that could never match, a missing parser and prefixes already in use should be refused with the provider's own exception. Existing bindings must resolve as they do today.

The provider turns a dotted binding into an ordered key list, and the text before the first dot decides which parser does it. The opening comment describes a closed set: the template parser as the fallback, plus the field and view parsers. An application with a further kind of binding has nowhere to hook in its own rule, so its strings end up with the template parser.

The comment on getParserMap suggests that extension was intended, since it says the method is protected so a subclass can supply another map. The signature undercuts that. The map's value type is BindingParser, and BindingParser is declared private, so a subclass in another file cannot name the type, let alone implement it. DefaultTemplateParser is private too, so even someone who got past the first obstacle would have to rewrite the suffix listing. The cause is therefore visibility plus the lack of an entry point, and I need to deal with both.

I could stop at widening the two types and leave subclassing as the only route. That forces every application to override getParserMap, call the inherited version and add to the result, just to bring in one prefix. A public registerParser on the provider is easier to use and gives one place to check the prefix. It goes through getParserMap rather than the field, so the lazily built map exists by then and a subclass that overrides the method is respected. An override that returns a fresh map on each call would lose the registration, but that is probably rare.

BindingParser becomes public, with a comment stating what a parser receives and returns. DefaultTemplateParser becomes public and static. Static matters because an outside class can then extend it without holding a provider instance, and the parse code shown there takes all it works on as parameters. The field and view parsers should still be able to extend it, since an inner class may have a static nested superclass.

Take the binding "unit.waga.netto". Today "unit" is not a known prefix, so the result is ["unit.waga.netto", "waga.netto", "netto"]. Suppose an application registers, under "unit", a subclass of DefaultTemplateParser that appends "number". The parser then receives "waga.netto" and the result is ["waga.netto", "netto", "number"]. Without that registration the list stays exactly as it is now.

Some prefixes have to be refused. One containing a dot, such as "unit.si", could never match, because selection only looks at the text before the first dot; accepting it would leave a parser that silently never runs. An empty or null prefix is no better. A null parser would look like an unknown prefix when the binding is resolved, so it is rejected at registration as well. All of these throw BindingKeyListProviderException, which the header already names for malformed bindings.

A prefix already in use is also refused. Replacing "template" would alter the fallback for every unprefixed binding, and replacing "field" would change what existing bindings mean, neither of which should happen by accident. One overlap remains that I cannot detect: registering "kontrah" means "kontrah.nazwa" no longer goes to the template parser. I state this in the comment on getKeyList and on the new method, along with the advice to register before resolving anything. The method comment also warns that every occurrence of the prefix followed by a dot is stripped, which matters more when applications choose short names.

The header says each parser begins with the suffix list, which will hold only for the built-in ones, so that sentence needs narrowing. Tests should pin down the "unit.waga.netto" case before and after registration, and a parser that implements the interface directly and returns its own list untouched. They should also cover the refusals for null, "", "unit.si", a null parser, "field", and a second registration of "unit", and check that the first "unit" parser still answers after the failed second attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns a dotted binding string into an ordered list of lookup keys. getKeyList picks a parser by
  * the text before the first dot and strips that prefix when it names a registered parser;
- * otherwise the whole string goes to the template parser. Each parser first lists the string and
- * every suffix after a dot. The field and view parsers then append keys read from the
- * MetaDataSource and throw BindingKeyListProviderException on a malformed binding.
+ * otherwise the whole string goes to the template parser. Each built-in parser first lists the
+ * string and every suffix after a dot. The field and view parsers then append keys read from the
+ * MetaDataSource and throw BindingKeyListProviderException on a malformed binding. Further
+ * prefixes can be added with registerParser; their parsers alone decide which keys they return.
  */
 package pl.com.dortavo.lib.commons.datasource.binding;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Example: "field.kontrah.nazwa" selects the field parser, becomes "kontrah.nazwa" and yields
 	 * ["kontrah.nazwa", "nazwa"] plus the field's domain name and lower-cased type when they are
-	 * defined; "kontrah.nazwa" has no registered prefix and yields ["kontrah.nazwa", "nazwa"].
+	 * defined; "kontrah.nazwa" has no built-in prefix and yields ["kontrah.nazwa", "nazwa"],
+	 * unless a parser has been registered for "kontrah".
 	 */
 	public List<String> getKeyList (String binding, MetaDataSource mds){
 		String prefix;
@@ -60,8 +62,28 @@
 	}
 	
 	/**
+	 * Adds a parser for bindings that start with the given prefix and a dot. The prefix is
+	 * stripped before the parser is called; as with the built-in prefixes, every occurrence of it
+	 * followed by a dot is removed, not only the leading one. Unprefixed bindings that happen to
+	 * start with the same name go to the new parser too, so register before resolving bindings.
+	 * The prefix must not be empty, contain a dot or be in use already.
+	 */
+	public void registerParser(String prefix, BindingParser parser) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(".") != -1)
+			throw new BindingKeyListProviderException("Wrong binding prefix: " + prefix + ". " +
+					"A prefix must not be empty or contain a dot");
+		if (parser == null)
+			throw new BindingKeyListProviderException("No parser given for binding prefix: " + prefix);
+		
+		Map<String, BindingParser> map = getParserMap();
+		if (map.containsKey(prefix))
+			throw new BindingKeyListProviderException("Binding prefix already in use: " + prefix);
+		map.put(prefix, parser);
+	}
+	
+	/**
 	 * Built on first use and protected so a subclass can supply another map; the "template" entry
-	 * is also the fallback in getKeyList.
+	 * is also the fallback in getKeyList. registerParser adds its entries to the map returned here.
 	 */
 	protected Map<String, BindingParser> getParserMap() {
 		if (parserMap == null) {
@@ -73,11 +95,19 @@
 		return parserMap;
 	}
 
-	private interface BindingParser{
+	/**
+	 * Turns a binding, already without its prefix, into lookup keys in the order in which they
+	 * are to be tried. The MetaDataSource may be null; getKeyList returns the list as it is.
+	 */
+	public interface BindingParser{
 		public List<String> parse(String binding, MetaDataSource mds);
 	}
 	
-	private class DefaultTemplateParser implements BindingParser{
+	/**
+	 * Lists the binding and every suffix after a dot. A registered parser can extend it to start
+	 * from that list and append its own keys.
+	 */
+	public static class DefaultTemplateParser implements BindingParser{
 		public List<String> parse(String binding, MetaDataSource mds){
 			if (binding == null)
 				return null;
